The ticket sort always throws away annual tickets. A screen that wants annual passes shown next to the dated tickets has to pick them out of the original list itself and splice them back in. That duplicates the status check and makes it easy to mix up their order.

The sort should let the caller choose whether annual tickets are dropped, placed before the dated tickets, or placed after them. Annual tickets should keep their input order. Callers that pass only a list must get exactly what they get today. An unknown choice should be rejected rather than silently treated as one of the others.

Today `sort` walks the incoming list once and checks each entry's `getStatus()` against `TicketVO.TYPE_ANNUAL`. Only non-annual entries are cast to `TicketVO` and put in `vo_list`. Annual entries are simply skipped and never come back. Everything after that works only on `vo_list`: the stable date sort, then the pass that builds `return_list` and places tickets with the same date by `compareRegDt`. So the result can never contain an annual ticket. The class comment and the loop comment both say so, and the Korean note above the loop ("년티켓은 정렬 대상에서 제외") gives the original intent: annual tickets are excluded from sorting.

Excluding them from the ordering makes sense, because they have no meaningful `specifiedDate` to compare. But excluding them from the ordering is not the same as excluding them from the output. A caller that wants to show annual passes in the same list now has to filter the input itself, remember where those entries were, and add them back. That repeats the `TYPE_ANNUAL` check outside the class. The real gap is that the sort has exactly one opinion about annual tickets and no way to ask for another.

I want a second `sort` that takes a placement mode alongside the list. The existing one-argument `sort` becomes a one-line delegate that passes the "exclude" mode. Every current caller then keeps its exact behaviour, the log line included, because the log line moves into the two-argument version and still runs once per call.

For the mode I use three public int constants: exclude, first and last. The file already expresses ticket states as `public static final int` constants (`TYPE_NONE`, `TYPE_READY` and the rest), so an int mode fits its style better than a new enum. I considered two booleans ("keep annual" and "annual first"), but that allows a combination with no sensible meaning: annual-first while not keeping annual. One int with three named values says exactly what is possible. Exclude is 0, so it matches the behaviour a caller gets by default.

An unknown mode value throws `IllegalArgumentException` before any work starts. The alternative would be to fall back silently to exclude or last. That would turn a typo into a quietly wrong list, which is the kind of mistake this option is meant to prevent. The check sits right after the existing `ELog.info` call. Validation therefore happens before the input is touched, and the begin marker is still logged first as before.

The key design point is where the annual entries live while the sort runs. A tempting shortcut is to put them into `return_list` first for the "first" mode. That would break the grouping pass. Its inner scan casts every element of `return_list` to `TicketVO` and reads `getSpecifiedDate()` from it. An annual entry is typed only as `TicketInterface` here and is probably not a `TicketVO`, so the cast would throw `ClassCastException`. Even if the cast did not fail, its date would take part in the same-date comparison, which it should not.

So I collect annual entries into a separate `annual_list` during the first walk, but only when the mode is not exclude. That way the exclude path allocates nothing extra beyond an empty list. The annual entries stay out of both `vo_list` and `return_list` until the grouping pass is finished. Only then are they spliced in: `addAll(0, annual_list)` for first, `addAll(annual_list)` for last. I add a short comment at the inner cast noting that it is only safe because annual entries are held back. Without that comment, a later maintainer might move the splice earlier and not see why it breaks.

Annual tickets keep their input order in both placements, because the first walk appends them in input order and `addAll` preserves it. I deliberately do not sort them among themselves. There is no field on the interface that would give a meaningful order, and callers probably already receive them in the server's order. If there are no annual entries, the method returns `return_list` straight away. That is the same object the old code returned in that case, so the exclude mode's result is identical in content and construction to today's.

A worked example: the input is [A, T1, T2], where A has status `TYPE_ANNUAL`, T1 has `specifiedDate` "20170305" and T2 has "20170301". Today `sort` returns [T2, T1]. The comparator orders T2 before T1, the first element goes in directly, and T1's date is not earlier than the current one. Its same-date scan finds no match, so it is appended. Under the new code, the one-argument call and the exclude mode both give [T2, T1]. The first mode gives [A, T2, T1], and the last mode gives [T2, T1, A].

A second example shows the within-date placement survives untouched. Take two tickets on the same date with `compareRegDt` values 5 and 9, plus one annual ticket at the front of the input. With the last mode the dated part comes out as [9, 5], exactly as it does now, followed by the annual ticket. With the first mode the annual ticket goes in front of that.

A list with nothing but annual tickets is an edge case worth naming. Today it produces an empty list. With exclude it still does. With first or last, `vo_list` and `return_list` are both empty, and the result is just the annual entries in input order. Null entries in the input still fail on `getStatus()` in the first walk, as they do today. I am not adding a guard, because that would change an existing outcome the task does not ask about.

Beyond the method itself, two comments become false and must change. The class comment says `sort` uses `getStatus` "to drop annual tickets". The loop comment says annual entries "are never added back". Both now describe only the default mode, so I reword them to explain the placement choice. The constants get short Javadoc so their meaning is clear wherever they are referenced. The callers I know of use `getStatus`, the `TYPE_*` constants, `equals` and the getters, and none of that changes. `AnnualVO` still returns `TYPE_ANNUAL` and `ReserveVO` still extends `TicketVO`, so the subclass sees new inherited constants and a new static method but nothing it overrides is affected.

A test should pin down several things. The one-argument `sort` and the exclude mode return equal lists for a mixed input. The first and last modes put annual entries at the front or back in their input order while the dated part keeps today's order, including the within-date ordering by `compareRegDt`. An all-annual input gives an empty list under exclude and the annual entries under the other two. An input with no annual tickets is unaffected by any mode. A mode value such as 3 throws `IllegalArgumentException`. The annual fixtures should be a `TicketInterface` that is not a `TicketVO`, so the test would catch any regression that lets them reach the inner cast.

@@ -2,8 +2,10 @@
  * Holds one ticket record as a Gson-mapped bean of string fields, works out its display state from
  * them, and orders lists of tickets. JSON objects become TicketVO instances through newInstance or
  * parseList. getStatus ranks a ticket by which of reservation number, ticket info, entry time and
- * cancel time are filled in. sort uses getStatus to drop annual tickets, then orders the rest by
- * specifiedDate and, within one date, by compareRegDt. equals and hashCode rest on custResvNum
+ * cancel time are filled in. sort uses getStatus to set annual tickets aside, orders the rest by
+ * specifiedDate and, within one date, by compareRegDt, and then drops the annual tickets or puts
+ * them, in input order, before or after the sorted ones as the caller's ANNUAL_* mode asks; the
+ * one-argument sort drops them. equals and hashCode rest on custResvNum
  * alone, so lists and sets treat two records with the same customer reservation number as one
  * ticket.
  */
@@ -49,6 +51,14 @@
 	// 입장 취소
 	public static final int TYPE_TICKET_PASS_CANCEL = 4;
 
+	// sort 시 년티켓 처리 방식
+	/** sort leaves annual tickets out of the result; this is what the one-argument sort uses. */
+	public static final int ANNUAL_EXCLUDE = 0;
+	/** sort puts annual tickets, in their input order, before the date-sorted tickets. */
+	public static final int ANNUAL_FIRST = 1;
+	/** sort puts annual tickets, in their input order, after the date-sorted tickets. */
+	public static final int ANNUAL_LAST = 2;
+
 
 	/**
 	 * 예매번호, 티켓 정보, 입장 시간, 취소 일시 순으로 티켓 상태 값을 구한다.
@@ -697,16 +707,39 @@
 	}
 
 	public static ArrayList<TicketInterface> sort( ArrayList<TicketInterface> ticket_list) {
+		return sort( ticket_list, ANNUAL_EXCLUDE);
+	}
+
+	/**
+	 * Sorts the dated tickets as the one-argument sort does and places annual tickets by mode.
+	 *
+	 * @param ticket_list tickets to sort; every non-annual entry must be a TicketVO
+	 * @param annual_mode ANNUAL_EXCLUDE to drop annual tickets, ANNUAL_FIRST to put them before
+	 *                    the sorted tickets, ANNUAL_LAST to put them after; annual tickets keep
+	 *                    their input order
+	 * @throws IllegalArgumentException if annual_mode is none of the ANNUAL_* values
+	 */
+	public static ArrayList<TicketInterface> sort( ArrayList<TicketInterface> ticket_list, int annual_mode) {
 		ELog.info("__ "+"티켓정렬 BEGIN-");
+
+		if( annual_mode!=ANNUAL_EXCLUDE && annual_mode!=ANNUAL_FIRST && annual_mode!=ANNUAL_LAST ) {
+			throw new IllegalArgumentException("unknown annual_mode : "+annual_mode);
+		}
 
 		// 년티켓은 정렬 대상에서 제외
 		ArrayList<TicketVO> vo_list = new ArrayList<TicketVO>();
+		// Annual entries are held here, in input order, only when the mode keeps them; they join
+		// the result after the date ordering is finished.
+		ArrayList<TicketInterface> annual_list = new ArrayList<TicketInterface>();
 		// Every entry whose status is not TYPE_ANNUAL must be a TicketVO, since it is cast here;
-		// annual entries are never added back, so the returned list leaves them out.
+		// under ANNUAL_EXCLUDE annual entries are never added back, so the result leaves them out.
 		for( int i=0; i<ticket_list.size(); i++) {
 			TicketInterface ticket = ticket_list.get(i);
 			if( ticket.getStatus()!=TicketVO.TYPE_ANNUAL ) {
 				vo_list.add((TicketVO)ticket);
+			}
+			else if( annual_mode!=ANNUAL_EXCLUDE ) {
+				annual_list.add(ticket);
 			}
 		}
 
@@ -750,6 +783,7 @@
 			// result is [9, 5].
 			int reg_idx = -1;
 			for( int j=0; j<return_list.size(); j++) {
+				// Safe only because annual entries stay in annual_list until this loop is done.
 				TicketVO prev_vo = (TicketVO)return_list.get(j);
 				if( prev_vo.getSpecifiedDate().equals(vo.getSpecifiedDate()) ) { // 날짜가 같다 (검증용)
 					ELog.info("__ "+"COMPARE INT CD : "+prev_vo.getLgSmTypeCd());
@@ -768,6 +802,17 @@
 			return_list.add( reg_idx, vo);
 		}
 
+		// Annual tickets are not date-ordered; they go in as one block, keeping input order.
+		if( annual_list.isEmpty() ) {
+			return return_list;
+		}
+		if( annual_mode==ANNUAL_FIRST ) {
+			return_list.addAll( 0, annual_list);
+		}
+		else {
+			return_list.addAll( annual_list);
+		}
+
 		return return_list;
 	}
 
